An object endpoint built from the service endpoint managers decides by itself whether its IOR gets a multiple-components profile: it is appended only when no supplied endpoint is standard. Code that creates the endpoint has no say. It cannot publish that profile beside a standard one, and cannot leave it out when only the services' own profiles should appear. Let the creator choose, per endpoint, between today's rule, always appending it and never appending it. An unrecognised choice should be rejected with BAD_PARAM. Existing callers must keep today's rule without changing anything.

The constructor that works from the endpoint manager ends with a fixed decision. It takes the profile endpoints the services left in the holder, starts with add_multiple_components_endpoint set to true, and clears that flag as soon as one endpoint reports standard(). Whatever the flag says then is final, and the block under the following if either runs or does not.

That rule is a sensible default, because an IOR without any standard profile needs somewhere to carry its components. The trouble is that it is the only rule. The creator passes an endpoint manager, an id and the effective policies, and none of these is consulted at the point of decision. The sole influence on the outcome is what the services happen to answer from standard().

Two needs fall outside it. One is an IOR that carries the multiple-components profile next to a standard one, so a reader can find the components there without looking inside a transport profile. The other is an IOR holding exactly the profiles the services supplied, even when none is standard. Neither can be had today short of making a service endpoint lie about standard(), which would probably mislead other code that asks the same question.

The choice belongs to construction, since that is when the component list is complete and the profile endpoint can be made from it. Offering it later, when an IOR is requested, would mean keeping the components around or building the extra endpoint every time and hiding it. So I give the manager-based constructor a fourth argument, mc_profile_mode, and leave get_ior with its present signature.

I considered a boolean, but one flag covers only two of the three outcomes. A forced yes or no would lose the current rule, and a flag meaning "also when standard" would leave out suppression. Two booleans would permit a contradictory pair. Three named int constants express the choice exactly: MC_PROFILE_IF_NO_STANDARD, MC_PROFILE_ALWAYS and MC_PROFILE_NEVER. Plain ints also suit the IDL-flavoured style of this class better than a new type would.

The three-argument constructor stays and simply delegates with MC_PROFILE_IF_NO_STANDARD. The endpoint manager creates its endpoints with new EndpointImpl(this, endpoint_id, policies), and that call keeps compiling and keeps today's rule. The four-argument form cannot be confused with either three-argument one, so overload resolution raises no question.

An int accepts values that mean nothing, so the new constructor checks the mode first and throws org.omg.CORBA.BAD_PARAM for anything other than the three constants. The check sits ahead of the first use of the endpoint manager. That matters because the services are handed the endpoint id and may keep state for it; a bad argument should fail before any of them has been involved. Silently treating an unknown value as the default would hide a caller's mistake in a published IOR.

The decision itself moves to a small private method, needs_mc_profile. It answers true for the always mode and false for the never mode, and in the default mode it returns the negation of has_standard_endpoint(). That second method holds the loop that sits in the constructor now, including its null check and its stop at the first standard endpoint. The forced modes never ask any endpoint for standard(), which is right because the answer could not change anything.

Take a service that supplies one endpoint whose standard() is true. Under the present lines the flag goes from true to false at index 0 and the list keeps length 1, so the IOR has one profile. With the default mode, has_standard_endpoint() returns true, needs_mc_profile returns false, and the result is the same. With MC_PROFILE_ALWAYS the flag is true, the appending block runs, and the list has two entries, with the supplied endpoint still first.

Now take the case where no service fills the holder, so m_profile_endpoints is null. Today the loop is skipped, the flag stays true and the multiple-components endpoint becomes the only one. The default mode gives that again, since has_standard_endpoint() returns false for null. With MC_PROFILE_NEVER the flag is false and the field stays null.

That last state deserves care, because the manager-based constructor does not leave a null field today: a null list always leads to an appended endpoint. get_ior already handles it, since its first branch tests for null and uses an empty Profile array, so nothing there has to change in code. I only extend the comment to say that the never mode is another way to arrive there. Rejecting that outcome would be wrong, as the creator has explicitly asked for nothing beyond what the services give; the constant's description states the consequence.

The constructor that accepts a ready-made ProfileEndpoint array gets no mode. IORImpl uses it with a master endpoint id and an array of endpoints, probably describing profiles that already exist, and adding one there would alter what that array says. Its comment now states that neither components nor a multiple-components endpoint is added. The header comment speaks of the first and second constructors, which would be misleading once there are three, so I reword it by what each one takes.

Tests should use stub service managers and cover each mode against three inputs: no endpoints, only non-standard endpoints, and a list containing a standard one. For two endpoints answering false then true, the default and never modes should give two profiles and the always mode three, with the supplied ones in their original order. The three-argument constructor should match the default mode in every case.

Two further checks are worth pinning down. A mode such as 3 or -1 should throw BAD_PARAM, with the stub services recording no calls at all. And in the always and never modes a stub endpoint should see no standard() call from this constructor, which confirms that the forced choices really do not depend on the endpoints' answers.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile endpoints for one object endpoint and turns them into an IOR. The first
- * constructor starts a component list with an ORB type component and lets every service endpoint
- * manager add components, then profile endpoints. If no resulting endpoint reports standard(), it
- * appends a multiple-components profile endpoint whose components end with two surrogates and the
- * local code set component. The second constructor takes a finished endpoint list. get_ior asks
- * each endpoint for a profile and hands them, in order, to the IOR manager.
+ * Builds the profile endpoints for one object endpoint and turns them into an IOR. The
+ * constructors that take an endpoint manager start a component list with an ORB type component and
+ * let every service endpoint manager add components, then profile endpoints. By default, if no
+ * resulting endpoint reports standard(), they append a multiple-components profile endpoint whose
+ * components end with two surrogates and the local code set component; a mode argument can ask for
+ * that endpoint always or never. The constructor that takes an IOR manager is given a finished
+ * endpoint list. get_ior asks each endpoint for a profile and hands them, in order, to the IOR
+ * manager.
  */
 package com.gallerel.corba.art.ior;
 
@@ -20,6 +22,24 @@
 
 public class EndpointImpl extends org.omg.CORBA.LocalObject implements IOREndpoint
 {
+    /**
+     * Append the multiple-components profile endpoint only when the services supplied no endpoint
+     * that reports standard(). This is the default.
+     */
+    public static final int MC_PROFILE_IF_NO_STANDARD = 0;
+
+    /**
+     * Append the multiple-components profile endpoint in every case, after any endpoints that the
+     * services supplied.
+     */
+    public static final int MC_PROFILE_ALWAYS = 1;
+
+    /**
+     * Never append the multiple-components profile endpoint. If the services supply no endpoints
+     * either, get_ior produces an IOR with no profiles.
+     */
+    public static final int MC_PROFILE_NEVER = 2;
+
     private IORManagerImpl m_manager;
     private ProfileEndpoint[]  m_profile_endpoints;
     private byte[]         m_endpoint_id;
@@ -28,6 +48,29 @@
                         byte[]              endpoint_id,
                         EffectivePolicySet  effective_policies)
     {
+        this(endpoint_manager, endpoint_id, effective_policies, MC_PROFILE_IF_NO_STANDARD);
+    }
+
+    /**
+     * Builds the endpoint from the service endpoint managers, with a choice of when the
+     * multiple-components profile endpoint is appended.
+     *
+     * @param mc_profile_mode one of MC_PROFILE_IF_NO_STANDARD, MC_PROFILE_ALWAYS and
+     *                        MC_PROFILE_NEVER; any other value raises BAD_PARAM
+     */
+    public EndpointImpl(EndpointManagerImpl endpoint_manager,
+                        byte[]              endpoint_id,
+                        EffectivePolicySet  effective_policies,
+                        int                 mc_profile_mode)
+    {
+        // Reject a bad mode before any service is asked to do work for this endpoint.
+        if (mc_profile_mode != MC_PROFILE_IF_NO_STANDARD &&
+            mc_profile_mode != MC_PROFILE_ALWAYS &&
+            mc_profile_mode != MC_PROFILE_NEVER)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Unknown multiple-components profile mode: " + mc_profile_mode);
+        }
+
         m_manager     = endpoint_manager.get_ior_manager();
         m_endpoint_id = endpoint_id;
 
@@ -71,22 +114,11 @@
         m_profile_endpoints = profile_endpoints_holder.value;
 
         /*
-         * If there is at least one ProfileEndpoint and one of them is "standard",
-         * we're done. If not, we need to add a multiple_components profile endpoint.
+         * In the default mode, if there is at least one ProfileEndpoint and one of them
+         * is "standard", we're done. If not, we need to add a multiple_components profile
+         * endpoint. The other two modes settle the question without asking the endpoints.
          */
-        boolean add_multiple_components_endpoint = true;
-
-        if (m_profile_endpoints != null)
-        {
-            for (int i = 0; i < m_profile_endpoints.length; i++)
-            {
-                if (m_profile_endpoints[i].standard())
-                {
-                    add_multiple_components_endpoint = false;
-                    break;
-                }
-            }
-        }
+        boolean add_multiple_components_endpoint = needs_mc_profile(mc_profile_mode);
 
         if (add_multiple_components_endpoint == true)
         {
@@ -167,8 +199,9 @@
     }
 
     /**
-     * The array is stored as given, without adding components; a null array makes get_ior produce
-     * an IOR with no profiles.
+     * The array is stored as given, without adding components or a multiple-components profile
+     * endpoint, so no mode applies here; a null array makes get_ior produce an IOR with no
+     * profiles.
      */
     public EndpointImpl(IORManagerImpl  manager,
                         byte[]          endpoint_id,
@@ -190,7 +223,9 @@
         int                     i          = 0;
         Profile[]               profiles   = null;
 
-        // With no endpoints, an IOR is still built, with an empty profile list.
+        // With no endpoints, an IOR is still built, with an empty profile list. Besides a null
+        // array given by the caller, MC_PROFILE_NEVER leads here when no service supplied an
+        // endpoint.
         if (m_profile_endpoints == null)
         {
             profiles = new Profile[0];
@@ -213,6 +248,44 @@
         }
     }
 
+    /**
+     * Tells whether the multiple-components profile endpoint has to be appended to the endpoints
+     * that the services supplied. Only the default mode depends on those endpoints.
+     */
+    private boolean needs_mc_profile(int mc_profile_mode)
+    {
+        if (mc_profile_mode == MC_PROFILE_ALWAYS)
+        {
+            return true;
+        }
+
+        if (mc_profile_mode == MC_PROFILE_NEVER)
+        {
+            return false;
+        }
+
+        return !has_standard_endpoint();
+    }
+
+    /**
+     * Looks for the first endpoint that reports standard(); a null array has none.
+     */
+    private boolean has_standard_endpoint()
+    {
+        if (m_profile_endpoints != null)
+        {
+            for (int i = 0; i < m_profile_endpoints.length; i++)
+            {
+                if (m_profile_endpoints[i].standard())
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String toString()
     {
         return "EndpointImpl";
